When handling a failed make, the local order updates are meant to be kept together or not at all. If the work dies with an Error rather than an Exception, the half-finished updates are still committed. Any abnormal exit should undo them, so the order's records stay consistent.

The settle status reset and the fast record removal are one unit of work, but the code only protects it against `Exception`. The catch block marks `status` rollback-only, and the finally block then calls `commit` no matter how the try ended. An `Error` skips the catch, so nothing marks the transaction, and the finally block commits whatever was done up to that point. The flaw is that commit is the default outcome and rollback has to be asked for.

Suppose `removeOrderFastAtFinish` ends in a `StackOverflowError` after `updateSettleStatusNoneBySubId` has returned. Under the present lines the settle status reset is committed while the fast record removal is not finished. Under the new lines `updated` is still false, so the finally block calls `rollback` and the reset is undone; the `Error` carries on to the caller. If the same call throws an `IllegalStateException`, both versions log it, roll back and rethrow it. When all three calls return, both commit. An enclosing transaction, if there is one, probably rolls back on an `Error` too and would hide the problem, but this block should not depend on that.

I could widen the catch to `Throwable`, but the finally block would still commit unless told otherwise, and rethrowing a `Throwable` from a method that declares `Exception` leans on the compiler's precise rethrow analysis. A flag set as the last statement of the try turns the default around: commit needs proof that the work finished, and every other exit rolls back. It also makes `setRollbackOnly` unnecessary, since the finally block now ends the transaction explicitly either way. The logging and rethrow in the catch stay as they are, and an `Error` is still not logged here.

A test should use a mocked transaction manager and let `removeOrderFastAtFinish` throw an `Error`, then check that `rollback` is called once, `commit` never, and that the same `Error` comes out. A second case with a runtime exception should expect the same calls, and a normal run should expect one `commit` and no `rollback`. The two comments about how the transaction ends have to change with the code, because they describe the rollback-only marking and the unconditional ending.

@@ -74,21 +74,26 @@
         // Declared outside the try so the sub order can still be read after the transaction has
         // ended.
         AmbSubOrdersDto sub;
+        // Becomes true only once every local update has returned normally.
+        boolean updated = false;
 
         try {
             sub = ambSubOrdersService.findSubOrderById(order.getSubOrderId());
             ambSubOrdersService.updateSettleStatusNoneBySubId(order.getSubOrderId(),order.getConsumerPayPrice());
             ambOrderFastBo.removeOrderFastAtFinish(order.getId());
+            updated = true;
         }catch (Exception e){
-            // Marking the status rollback-only makes the commit in the finally block roll back
-            // instead of committing, and the exception is still rethrown to the caller.
-            status.setRollbackOnly();
+            // The exception is rethrown to the caller; the finally block rolls back.
             log.error("createPayBackRecordAtMakeFail:"+e);
             throw e;
         }finally {
-            // This runs on both success and failure; every path through the try therefore ends the
-            // transaction here.
-            creditsMasterTransactionManager.commit(status);
+            // Every path through the try ends the transaction here. Only a complete run commits;
+            // an Error, which the catch above does not see, rolls back like any exception.
+            if (updated) {
+                creditsMasterTransactionManager.commit(status);
+            } else {
+                creditsMasterTransactionManager.rollback(status);
+            }
         }
 
         // With no channel order linked, the method stops after the local updates, so no refund
